The mission wave bar paints every wave reached so far in the same way, so a player looking at the circles cannot pick out the wave being fought from the ones already beaten. Make the circle of the wave under way stand out from the other filled circles, including when that wave is the boss. No circle should stand out before the first wave or once the last one is over. This should apply on every page that shows the bar, without those pages changing anything. The bar, the fill and the boss marking should stay as they are.

The widget turns the current value into clampedCurrentProgress, a 1-based count of filled circles, and that count is all the circles learn about progress. The comment on updateProgress gives the example: total 5 with current 2 clamps to 3, and circles 0 to 2 are filled. Circle 2 is the wave being fought and circles 0 and 1 are done, yet all three fall under the same filled state. The player has to find the last filled circle to know where they are.

The count also loses information at both ends. With a total of 5, a current of -1 and a current of 0 both clamp to 1, and a current of 4 and a current of 5 both clamp to 5. For filling circles that is harmless and clearly intended. For pointing at the wave under way it is not, because 4 means the last wave is being fought and 5 means nothing is left to fight. So the mark has to come from the raw currentProgress, not from the clamped value.

That affects where the marking happens. The bar and fill updates sit behind a condition that compares clampedCurrentProgress with lastProgress. When current goes from 4 to 5 with the same total, both sides are 5 and the block is skipped. If I put the marking inside that block, the boss circle would keep its highlight after the last wave is over. I therefore call markCurrentWave just before the condition, and let it do its own check for whether anything changed.

For that check I keep a reference to the marked circle in currentMilestone, in the same spirit as bossMilestone next to it. markCurrentWave picks the circle at currentProgress when the value is at least 0 and below maxProgress, and null otherwise. If that is the circle already marked, it returns. If not, it unmarks the old one, marks the new one and stores it. Remembering the last raw index in another -1 sentinel would also work, but then -1 would mean both "never set" and a value that callers may really pass, and a rebuilt row could reuse an index for a different circle.

For the look, I recolour the border image behind the circle. The fill colour already says reached or not reached, and the boss icon is an actor added to the circle, so the border is the one part that can carry a third meaning without disturbing either. The marked border uses the same "ui-white-circle" drawable in amber, "#f2b632", and the plain one goes back to "#4a3427". That brown has to equal the border colour a circle is created with, so I should compare the two when I write it. I considered enlarging the current circle, but the row probably relies on equal cell sizes for its spacing, and a colour change leaves the layout alone.

Pooling is the part most likely to go wrong. The comment at the top of freeCircles explains that the boss icon is removed so that a reused circle is not shown as the boss, and a highlighted border has exactly the same problem. I call markCurrentWave(-1) as the first thing in freeCircles. Since -1 is never a valid index, it restores the plain border on whatever was marked and sets currentMilestone to null, whatever maxProgress happens to hold at that moment. No reference to a returned circle survives.

Take total 5 and current 2 under both versions. Today circles 0 to 2 are filled and nothing tells them apart. Afterwards the same three are filled, because the clamped count is still 3, and circle 2 alone has the amber border. Moving on to current 3 gives circle 2 its brown border back and marks circle 3.

Now the end of the same mission. At current 4 the count is 5, everything is filled, and today nothing separates "fighting the boss" from "finished". With the change, 4 puts the amber border on the last circle. A following call with 5 still skips the bar and fill, as it does now, but markCurrentWave finds 5 outside the range and restores the brown border. A current of -1 still fills the first circle and marks none.

The four fight pages that use this widget pass a total and a current value to updateProgress, and neither the signature nor the meaning of those arguments changes. They all get the highlight without touching their code. The names suggest the second argument is a zero-based index, which fits the documented example, but I want to confirm that for the page that passes currentWave. If it counted from one, its fill would already be one circle ahead, and the mark would follow it.

A test should pin down that exactly one circle is marked for each current value from 0 to total minus one, and none for -1 or for the total itself. The step from 4 to 5 with total 5 deserves its own case, since the clamped count does not move there. Another should change the total while a circle is marked and check that the new row has only the expected one. If the drawables make a headless test impractical, the same steps can be checked by eye on one fight page.

@@ -52,6 +52,11 @@
      * circles.
      */
     private ProgressMilestone bossMilestone;
+    /**
+     * The circle of the wave under way, which has the highlighted border. It is null before the
+     * first wave, after the last one and whenever there are no circles.
+     */
+    private ProgressMilestone currentMilestone;
 
     /**
      * The -1 sentinels never match a real total or a clamped progress, so the first updateProgress
@@ -122,7 +127,8 @@
     /**
      * Example: total 5 with current 2 clamps to 3, so the bar shows 2 of 4 and circles 0 to 2 are
      * filled. A current of -1 still fills the first circle, and any value of 4 or more fills
-     * everything.
+     * everything. Circle 2 also gets the highlighted border of the wave under way, while a current
+     * of -1, or of 5 or more, highlights no circle.
      */
     public void updateProgress(int totalProgress, int currentProgress) {
         if (totalProgress <= 1) {
@@ -142,8 +148,11 @@
         // filled. The bar spans the maxProgress-1 gaps between circles, so it receives the count
         // minus one.
         final int clampedCurrentProgress = MathUtils.clamp(currentProgress + 1, 1, maxProgress);
-        // Skips the bar and circle updates when neither the circle set nor the clamped progress
-        // has changed since the last call.
+        // Uses the raw value, because the clamped one cannot tell the last wave from a finished
+        // mission. For the same reason it must not depend on the check below.
+        markCurrentWave(currentProgress);
+        // Skips the bar and circle fill updates when neither the circle set nor the clamped
+        // progress has changed since the last call.
         if (circlesRefreshed || clampedCurrentProgress != lastProgress) {
             lastProgress = clampedCurrentProgress;
             progressBar.setCurrentProgress(clampedCurrentProgress - 1, true);
@@ -189,7 +198,29 @@
         invalidateHierarchy();
     }
 
+    /**
+     * Moves the highlighted border to the circle of the given 0-based wave. A value outside the
+     * waves means that none is under way, so it only removes the present highlight.
+     */
+    private void markCurrentWave(int currentProgress) {
+        final boolean underWay = currentProgress >= 0 && currentProgress < maxProgress;
+        final ProgressMilestone milestone = underWay ? circles.get(currentProgress) : null;
+        if (milestone == currentMilestone) {
+            return;
+        }
+        if (currentMilestone != null) {
+            currentMilestone.setCurrent(false);
+        }
+        if (milestone != null) {
+            milestone.setCurrent(true);
+        }
+        currentMilestone = milestone;
+    }
+
     private void freeCircles() {
+        // The highlight is removed first, so a reused circle does not keep the border of a wave
+        // under way.
+        markCurrentWave(-1);
         // The boss icon is removed before each circle goes back to the pool, so a reused circle is
         // not shown as the boss.
         bossMilestone = null;
@@ -369,6 +400,26 @@
             shadow.setDrawable(Resources.getDrawable("ui-fight-enemey-lvl-progress-bar-shadow", Color.valueOf("#cdc3ba")));
         }
 
+        /**
+         * Recolors only the border image behind the circle. The fill state and the boss icon are
+         * left as they were.
+         */
+        public void setCurrent(boolean current) {
+            if (current) {
+                setCurrentBorderView();
+            } else {
+                setPlainBorderView();
+            }
+        }
+
+        private void setCurrentBorderView() {
+            circleBackground.setDrawable(Resources.getDrawable("ui-white-circle", Color.valueOf("#f2b632")));
+        }
+
+        private void setPlainBorderView() {
+            circleBackground.setDrawable(Resources.getDrawable("ui-white-circle", Color.valueOf("#4a3427")));
+        }
+
         private void setBossView() {
             addActor(bossIcon);
         }
